An impact-story card leaves its picture area empty when the story has no image, and also when the image fails to load. In a feed of picture cards, such a card looks broken rather than finished. In both cases the card should show a neutral tile with the upper-case first letter of the storyteller's first name, the same name that the label uses. If the name is withheld, the tile must stay plain, with no letter. Labels, the page that a tap opens, and cards whose image loads should stay as they are.

In bind, the picture has two outcomes today. If content.image is set, Glide loads it into impactStoryImage. If it is null, the view is cleared, so that a recycled card does not keep the previous story's picture. The clearing is correct, but it leaves nothing in the view. A failed load ends the same way, because the request names no drawable for the error case. Both paths produce a card with a label and a blank picture area.

The card already has something suitable to show, because content.name is passed to getLabelTextFrom on every bind. The first letter of the first name needs no new field on the model and no new asset. I prefer it to a fixed placeholder picture, because several stories without images would then all look identical. With a letter, neighbouring cards usually still differ.

The letter has to come from the same rule as the label, or the two could disagree. That rule sits inside getLabelTextFrom, which both recognises the "name_withheld" marker and cuts the name at the first underscore. I move the rule into getFirstNameFrom, which returns null for the marker and otherwise the part before the first underscore. The label function then only chooses between the two string resources. substringBefore("_") returns the whole string when there is no underscore, so it covers both branches of the present contains and split code with the same result.

Two names show the effect. For "first_last", the present code passes "first" to the label string, and with a null image the picture area is empty. Afterwards the label still receives "first", and the tile shows "F". For "name_withheld", the label is the withheld text both before and after. Taking the first letter of the raw name would give "N", which a reader would take for a real initial. Because getFirstNameFrom returns null there, orEmpty turns it into an empty string and the tile stays plain. A name that starts with an underscore also yields an empty first name, so it gets a plain tile instead of an exception.

For the drawing, I extend ColorDrawable instead of Drawable. It already fills its bounds and handles opacity and colour filters, so only draw needs an override to put the letter on top. The text size is half of the shorter side, so the letter scales with whatever size the layout gives the view. The baseline is corrected by the ascent and descent, because centring on the baseline alone would place the letter too high. I keep the two greys as literals in the class, since they are used nowhere else in it.

In the null case, the order of the two calls matters. The holder may still have a load running for the story it showed before. If I only set the tile, that load could finish later and put the wrong picture over it. So clear stays and runs first, and setImageDrawable follows. In the other case, the tile goes to Glide as the error drawable through RequestOptions, so Glide shows it only once the load has failed.

I deliberately do not use the tile as a loading placeholder. On a normal card it would appear briefly and then be replaced by the photo, which is a visible change for cards that work well today. While a load runs, the area therefore stays empty, as it does now. One small cost is that each bind creates a new tile, so Glide does not treat a repeated bind of the same story as an equivalent request. It starts the request again, and the picture then probably comes from its memory cache.

The signature of bind does not change, and the adapter keeps calling it with items[position] from onBindViewHolder. The tile has no intrinsic size, so it relies on the layout giving impactStoryImage real dimensions. That is probably the case, but it still has to be checked: a view that wraps its content would show no tile.

A test should bind a story with a null image and expect a tile, and then bind the same holder to a story with an image and expect the tile to be gone. It should also cover a failing load, which must end with the tile. On the name side, it should pin "first_last" and "first" to the letter "F", and "name_withheld" to no letter at all. The label for each of these names should be asserted alongside, since the label and the tile now share one rule.

@@ -1,16 +1,20 @@
 /*
- * Fills one impact-story card and makes it open a web page. bind loads the story image or clears
- * it, and sets a label built from the story name. It also sets a click listener that turns the
+ * Fills one impact-story card and makes it open a web page. bind shows the story image or an initial
+ * tile, and sets a label built from the story name. It also sets a click listener that turns the
  * holder's current adapter position into a one-based testimonial number in the page address.
  */
 package org.valvolor.app.Activities.NewsfeedV2.ImpactStories
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.extensions.LayoutContainer
 import org.valvolor.api.Models.NewsfeedImpactStory
 import org.valvolor.app.Activities.AppNavigator
@@ -25,13 +29,21 @@
 
     fun bind(content: NewsfeedImpactStory) {
 
-        // Clearing when there is no image keeps a recycled card from still showing the previous
-        // story's picture.
+        val imageView = containerView!!.findViewById<ImageView>(R.id.impactStoryImage)
+        val initial = getFirstNameFrom(content.name).orEmpty().take(1).toUpperCase()
+        val initialTile = InitialTileDrawable(initial)
+
         content.image?.let {
             Glide.with(context)
                 .load(it)
-                .into(containerView!!.findViewById<ImageView>(R.id.impactStoryImage))
-        } ?: Glide.with(context).clear(containerView!!.findViewById<ImageView>(R.id.impactStoryImage))
+                .apply(RequestOptions().error(initialTile))
+                .into(imageView)
+        } ?: run {
+            // Clearing first stops a load still running for a recycled card from replacing the
+            // tile with the previous story's picture.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(initialTile)
+        }
 
         containerView!!.findViewById<TextViewWithTypeface>(R.id.impactStoryLabel).text =
             getLabelTextFrom(content.name)
@@ -48,19 +60,34 @@
      */
     private fun getLabelTextFrom(name: String): String{
 
-        if(name == "name_withheld"){
-            return context.getString(R.string.newsfeed_v2_impact_stories_name_withheld_label)
+        val firstName = getFirstNameFrom(name)
+            ?: return context.getString(R.string.newsfeed_v2_impact_stories_name_withheld_label)
+
+        return context.getString(R.string.newsfeed_v2_impact_stories_first_name_label, firstName)
+
+    }
+
+    /**
+     * Returns null for the withheld marker, so that it is never treated as a name.
+     */
+    private fun getFirstNameFrom(name: String): String? =
+        if (name == "name_withheld") null else name.substringBefore("_")
+
+    /**
+     * Plain tile with the initial in its centre; an empty initial leaves it plain.
+     */
+    private class InitialTileDrawable(private val initial: String) : ColorDrawable(0xFFE0E0E0.toInt()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF616161.toInt()
+            textAlign = Paint.Align.CENTER
         }
 
-        // Split between name and last name
-        var displayedName = name
-        if (name.contains("_")){
-
-            displayedName = name.split("_")[0]
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
         }
-
-        return context.getString(R.string.newsfeed_v2_impact_stories_first_name_label, displayedName)
-
     }
 
     private fun openPilotPage(adapterIndex: Int) {
